When the provider rejects a message as invalid, publishing to a topic still resets the publisher and sends the same message again, which only fails a second time. Such a message should fail straight away with its format error, with no reset. Recovery from other JMS failures must stay as it is, because publishing is a busy path and resets are costly.

In publish(Message), every JMSException is treated alike: the catch block calls reset() and then hands the same msg to publisher.publish again. That makes sense when the session or connection has gone stale, since a fresh one may accept the message. It makes no sense for MessageFormatException, which JMS defines for an invalid message. Nothing between the two attempts alters msg, so the second attempt meets the same objection. The price is a reset, which probably means rebuilding session state through the broker, plus a wasted send, for every bad message.

I put a narrower catch for MessageFormatException ahead of the general one and rethrow what was caught. It has to come first because it is a subclass of JMSException; the other order does not compile. Checking the message before sending would add work to every good publish and would duplicate the provider's own judgement. I also considered InvalidDestinationException, but a destination can become valid again once the provider has recovered, so a reset may really help there. It stays on the retry path, as do all the other JMS exceptions.

Take a message whose body the provider refuses with MessageFormatException. Today that costs two publish calls and one reset(), and the caller gets the exception from the second attempt, or whatever reset() throws if it fails. With the new catch it costs one publish call and no reset, and the caller gets the first exception. If the first attempt instead throws javax.jms.IllegalStateException because the session is closed, the count is still one reset() and two publish calls. A good message still takes a single call.

Callers such as DistributingParameterTechnician pass object messages to this method and need no change, because the exception is still a JMSException. What they can notice is that the publisher is no longer reset after a format error, so I say so in the Javadoc. A test should use a stub publisher that throws MessageFormatException and check for exactly one send, no reset and the same exception instance. A second case should throw a plain JMSException once and check that the reset and the resend still happen.

@@ -7,6 +7,7 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 import javax.jms.Topic;
 import javax.jms.TopicPublisher;
@@ -132,6 +133,11 @@
     /**
      * Publishes the message to the topic. Delivery options and time to live
      * values are specified by setDeliveryMode and setTimeToLive.
+     * <p>
+     * If the first attempt fails, the publisher is reset and the message is
+     * published once more. A message that the JMS provider rejects as invalid
+     * is not retried and causes no reset, since a new session would reject it
+     * as well.
      *
      * @param msg the Message to publish.
      * @exception JMSException if the JMS provider was unable to publish the message.
@@ -150,7 +156,14 @@
         {
             publisher.publish(msg);
         }
-        catch(JMSException ex){
+        catch(MessageFormatException ex)
+        {
+            // the message itself is at fault, so skip the costly reset
+            throw ex;
+        }
+        catch(JMSException ex)
+        {
+            // the session may be stale, so renew it and try once more
             reset();
             publisher.publish(msg);
         }
